Every refresh of a table screen undoes what the user set up. A column dragged wider snaps back to its packed width, and a user who has scrolled down a long list can end up at the top again. On screens that are reloaded often this makes reading tedious. After a refresh, columns the user has sized should keep that width, and the rows that were in view should be in view again if they are still listed. Double-clicking a column's edge should return that column to automatic sizing. Leaving a screen still forgets the scroll place, but not the widths.

The cause of the width problem is plain in postRefresh. It calls packAll on the central area's table, and the refresh callback runs it after each reload of the search. packAll fits all columns to their contents and has no idea that the user has just dragged one of them. So the packing that makes the first load look good also wipes out a deliberate choice on every later one.

The scroll problem comes from the reload itself. Nothing in refresh notes where the table stood before search.refresh is called, and nothing in the callback puts it back. If the rows are emptied before the new ones arrive, which is probably what happens when a search runs in the background, the viewport falls to the top and stays there.

Take a column that packs to 120 pixels and that the user drags to 300. Today the next refresh calls packAll and the column is 120 again. With the change, the pack still happens, and then the remembered 300 is set as the column's preferred width. A column that was never dragged keeps getting the packed width, so the default look does not change.

I could stop packing after the first load instead, but then a new search with longer values would leave untouched columns too narrow. Packing everything and laying the few chosen widths on top keeps the useful half of the present behaviour. It also means I need no rule of my own for how wide a packed column is.

Where the widths go back matters. postRefresh is protected, and I know that at least one report screen overrides it. If I restored the widths inside postRefresh, an override that packs on its own would lose them. So the restoring step goes into the callback, straight after postRefresh, and works whatever a subclass does there.

To tell a user's drag from a programmatic width change I listen to the mouse on the table header. While an edge is held, the header reports a resizing column. I take that column and its width on the press, and store the new width on release only if it differs. A column model listener would also hear packAll, and I would then have to filter out my own work.

Widths are stored under the column's identifier and not under the column object, because a structure change in the table model may create new column objects. Two columns with the same identifier would share one width, which I accept. The width is applied as a preferred width, so a table that stretches its columns to fill the space can still adjust the final figure a little.

A remembered width needs a way out, otherwise one careless drag lasts as long as the state does. A double click on the edge is the gesture people know from spreadsheets. It drops the remembered width and packs just that column, using packColumn with a margin of -1, which stands for the default margin. If I only dropped the width, the column would look wrong until the next refresh.

For the scroll place, the simplest idea is to save the pixel position and set it again. That goes wrong when rows appear above, and it goes wrong on paged screens, where a refresh may bring a different page that ought to start at its top. So I remember the rows that were in view, by their model values, together with how far each one sat from the top of the view. After the reload, the topmost of those rows that still exists is put back at the same distance.

With rows 16 pixels high and the view at 1000, the first visible row is row 62, whose top is at 992, so its distance is -8. Suppose three new rows arrive above it. It is then row 65 with its top at 1040, and the view goes to 1048, which shows the same row cut off at the same point. Today the view would be at 0 if the reload had emptied the table, or still at 1000 on different rows if it had not. If that row has been deleted, the next one that was in view serves instead, and if none is left the view is not touched.

Values are compared with equals, so a row whose contents changed is not recognised, but its neighbours in view normally are. Two rows with identical values could be confused. That only misplaces the scroll slightly, and it is the reason I do not restore the selection by the same means: selecting the wrong record would be a real fault. The selection stays outside this change.

Timing needs care. The place is taken inside the deferred runnable, just before search.refresh, so it is as fresh as possible. It is restored in a further invokeLater, because the table has to be laid out with its new height before the view can move down. If the view by then is neither at the top nor at the position noted, the user has scrolled during the load, and I leave it alone. Someone who deliberately went to the top in that moment is moved back, which I find tolerable. When a second refresh starts while the table is still empty, there is nothing to note, so the earlier place is kept and not overwritten with nothing.

onEnd clears the list, and a screen that is opened again should start at the top as it does now, so the place is dropped there. The widths stay, since they belong to the layout and not to one visit. A central area might return no table, and some reports may be built that way, so both the header listener and the restoring are skipped in that case. getTable still has to be checked to return a JXTable, though packAll on its result makes that very likely.

A test should drag a header edge, refresh, and expect the dragged width while another column follows its contents. It should double-click that edge and expect the packed width now and after another refresh. For scrolling, it should insert rows above and expect the same row at the same distance, replace all rows and expect no jump down, and refresh twice in quick succession. It should also check that a subclass whose postRefresh packs the table itself keeps the dragged width, and that after onEnd no old place comes back.

@@ -4,8 +4,9 @@
  * only once, on the first call to init, which also happens through onStart or the first
  * getCentralArea. It then lays out the control panel above the table and wires double clicks to
  * gotObjectDoubleClicked. refresh reloads the search on the event thread and then packs the
- * columns. onEnd stops refreshing and empties the list. Printing shares one static header report
- * across all table states.
+ * columns, puts back the widths the user dragged and scrolls back to the rows that were in view.
+ * onEnd stops refreshing, forgets the scroll place and empties the list. Printing shares one
+ * static header report across all table states.
  */
 package norvavex.components.table;
 
@@ -15,17 +16,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import norvavex.adminkit.dialogs.Dialogs;
 import norvavex.adminkit.print.Printing;
@@ -39,6 +49,8 @@
 import ordermate.database.users.Permission;
 import ordermate.reports.printing.HeaderSubReport;
 
+import org.jdesktop.swingx.JXTable;
+
 public abstract class AbstractTableState<T> extends BasicNorvaVexState {
 
 	/**
@@ -75,6 +87,16 @@
 	 * A panel on the bottom of the screen panel
 	 */
 	private JPanel statusPanel;
+
+	/**
+	 * The widths the user gave to columns by dragging, kept for as long as this state lives
+	 */
+	private final ColumnWidthMemory columnWidths = new ColumnWidthMemory();
+
+	/**
+	 * The rows to scroll back to after a reload. Null when the table stood at its top.
+	 */
+	private TablePlace placeToRestore;
 
 	public AbstractTableState(Permission permission) {
 		// Uses an empty name and an empty description.
@@ -119,6 +141,11 @@
 		// Clears earlier connections first, so only this state's handler receives double clicks.
 		getCentralArea().objectDoubleClicked().disconnectAll();
 		getCentralArea().objectDoubleClicked().connect(this, "gotObjectDoubleClicked");
+
+		// A central area without a table has no columns to watch.
+		JXTable table = getCentralArea().getTable();
+		if (table != null)
+			columnWidths.watch(table);
 
 		// Prevent 'double' initialization
 		initCalled = true;
@@ -224,6 +251,9 @@
 	protected void onEnd() {
 		if (search!=null)
 			search.stopRefresh();
+
+		// The next visit starts at the top of the table. The column widths are kept.
+		placeToRestore = null;
 
 		EventList list = null;
 		try {
@@ -254,10 +284,14 @@
 			// refreshes the outline component
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					// Once the search finishes, postRefresh runs through the callback.
+					rememberPlace();
+					// Once the search finishes, postRefresh runs through the callback. The user's
+					// view is restored after it, so that a subclass which packs the columns in
+					// its own postRefresh doesn't undo the dragged widths.
 					search.refresh(new Runnable() {
 						public void run() {
 							postRefresh();
+							restoreTableView();
 						}
 					});
 				}
@@ -281,7 +315,38 @@
 	}
 
 	protected void postRefresh() {
+		// Fits every column. The widths chosen by the user are put back afterwards.
 		getCentralArea().getTable().packAll();
+	}
+
+	/**
+	 * Notes which rows are in view, just before the search replaces them.
+	 */
+	private void rememberPlace() {
+		JXTable table = getCentralArea().getTable();
+		// An empty table is probably still loading, so the place noted before it was emptied is
+		// kept for the reload that follows.
+		if (table != null && table.getRowCount() > 0)
+			placeToRestore = TablePlace.of(table);
+	}
+
+	/**
+	 * Puts back the dragged column widths and the scroll place after a reload.
+	 */
+	private void restoreTableView() {
+		final JXTable table = getCentralArea().getTable();
+		if (table == null)
+			return;
+
+		columnWidths.putBack();
+		// Scrolling has to wait until the table is laid out with its new rows, because the view
+		// can't move further down than the table's current height.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (placeToRestore != null)
+					placeToRestore.restoreIn(table);
+			}
+		});
 	}
 
 	/**
@@ -361,4 +426,162 @@
 		// Returns null until a status component has been added.
 		return statusPanel;
 	}
+
+	/**
+	 * Remembers the width of each column the user drags. A double click on the edge of a column
+	 * forgets its width and fits the column to its contents again.
+	 */
+	private static class ColumnWidthMemory extends MouseAdapter {
+
+		/**
+		 * Widths by column identifier, because the column objects may be replaced by a reload
+		 */
+		private final Map<Object, Integer> widths = new HashMap<Object, Integer>();
+
+		private JXTable table;
+
+		/**
+		 * The column whose edge was last pressed, null if the press was not on an edge
+		 */
+		private TableColumn pressedColumn;
+
+		private int widthWhenPressed;
+
+		void watch(JXTable toWatch) {
+			table = toWatch;
+			JTableHeader header = table.getTableHeader();
+			if (header != null)
+				header.addMouseListener(this);
+		}
+
+		public void mousePressed(MouseEvent event) {
+			// The header has a resizing column only while one of the edges is held.
+			pressedColumn = ((JTableHeader) event.getSource()).getResizingColumn();
+			if (pressedColumn != null)
+				widthWhenPressed = pressedColumn.getWidth();
+		}
+
+		public void mouseReleased(MouseEvent event) {
+			// A plain click on an edge is not a choice of width.
+			if (pressedColumn != null && pressedColumn.getWidth() != widthWhenPressed)
+				widths.put(pressedColumn.getIdentifier(), pressedColumn.getWidth());
+		}
+
+		public void mouseClicked(MouseEvent event) {
+			if (event.getClickCount() != 2 || pressedColumn == null)
+				return;
+
+			widths.remove(pressedColumn.getIdentifier());
+			int viewIndex = table.convertColumnIndexToView(pressedColumn.getModelIndex());
+			// A margin of -1 asks for the default margin.
+			if (viewIndex >= 0)
+				table.packColumn(viewIndex, -1);
+		}
+
+		/**
+		 * Sets the remembered widths again and leaves all other columns as they are.
+		 */
+		void putBack() {
+			if (widths.isEmpty())
+				return;
+
+			for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+				TableColumn column = table.getColumnModel().getColumn(i);
+				Integer width = widths.get(column.getIdentifier());
+				if (width != null)
+					column.setPreferredWidth(width);
+			}
+		}
+	}
+
+	/**
+	 * The rows in view at one moment. They are recognised later by their values, since both their
+	 * position and the objects behind them can change with a reload.
+	 */
+	private static class TablePlace {
+
+		/**
+		 * The vertical view position when the place was noted
+		 */
+		private final int scrolledTo;
+
+		/**
+		 * The values of each row in view, with the row's index in the offsets
+		 */
+		private final Map<List<Object>, Integer> orders = new HashMap<List<Object>, Integer>();
+
+		/**
+		 * The distance of each row in view from the top of the view, from top to bottom
+		 */
+		private final List<Integer> offsets = new ArrayList<Integer>();
+
+		/**
+		 * Returns null if the table doesn't scroll or stands at its top.
+		 */
+		static TablePlace of(JXTable table) {
+			if (!(table.getParent() instanceof JViewport))
+				return null;
+
+			Rectangle view = ((JViewport) table.getParent()).getViewRect();
+			return view.y == 0 ? null : new TablePlace(table, view);
+		}
+
+		private TablePlace(JXTable table, Rectangle view) {
+			scrolledTo = view.y;
+			int row = table.rowAtPoint(new Point(0, view.y));
+			while (row >= 0 && row < table.getRowCount()) {
+				int offset = table.getCellRect(row, 0, true).y - view.y;
+				if (offset >= view.height)
+					break;
+
+				List<Object> values = valuesOf(table, row);
+				if (!orders.containsKey(values))
+					orders.put(values, offsets.size());
+				offsets.add(offset);
+				row++;
+			}
+		}
+
+		/**
+		 * Scrolls the topmost noted row that is still listed back to its old distance from the
+		 * top of the view. Does nothing if none of them is left.
+		 */
+		void restoreIn(JXTable table) {
+			if (!(table.getParent() instanceof JViewport))
+				return;
+
+			JViewport viewport = (JViewport) table.getParent();
+			Point position = viewport.getViewPosition();
+			// Any other position means that the user has scrolled during the reload.
+			if (position.y != 0 && position.y != scrolledTo)
+				return;
+
+			int foundRow = -1;
+			int foundOrder = offsets.size();
+			for (int row = 0; row < table.getRowCount() && foundOrder > 0; row++) {
+				Integer order = orders.get(valuesOf(table, row));
+				if (order != null && order < foundOrder) {
+					foundRow = row;
+					foundOrder = order;
+				}
+			}
+			if (foundRow < 0)
+				return;
+
+			int wanted = table.getCellRect(foundRow, 0, true).y - offsets.get(foundOrder);
+			int lowest = Math.max(0, table.getHeight() - viewport.getExtentSize().height);
+			viewport.setViewPosition(new Point(position.x, Math.min(Math.max(0, wanted), lowest)));
+		}
+
+		private static List<Object> valuesOf(JXTable table, int row) {
+			// Reads the model, so that hidden columns count too and column order doesn't matter.
+			TableModel model = table.getModel();
+			int modelRow = table.convertRowIndexToModel(row);
+			List<Object> values = new ArrayList<Object>(model.getColumnCount());
+			for (int column = 0; column < model.getColumnCount(); column++) {
+				values.add(model.getValueAt(modelRow, column));
+			}
+			return values;
+		}
+	}
 }
